The user agreement prompt lets people tap confirm straight away, even if they have opened neither the user agreement nor the privacy policy. A screen that wants both documents opened before it accepts a confirmation has no way to ask for that.

Let the code that shows the prompt ask for this. Confirm should then look and act unavailable until both links have been opened, while cancel keeps working. Progress must survive the prompt being rebuilt by the system, for instance while a web page is in front. Prompts that do not ask for it must behave exactly as today.

The prompt has two links and two buttons, and all four views go to the same click handler. Each link branch starts the web page with a title and an address and then breaks out of the switch. Nothing records that the link was used. By the time someone reaches confirm, the dialog cannot tell a user who opened both pages from one who opened none, so a host that cares has nothing to ask.

The need is therefore two facts and one rule. The facts are whether the agreement link was opened and whether the privacy link was opened. The rule is that confirm is available only when both are true, and only if the host wanted that. I keep the facts as two booleans rather than a counter, because a counter would reach two if somebody tapped the agreement link twice and never looked at the privacy policy.

The option is off by default and is turned on through setReadRequired, which returns the dialog so that it can be chained onto construction. I prefer that to another constructor parameter: a bare true beside a context and a listener says little at the call site, and existing construction code stays untouched. The setter only stores the flag, so its comment asks for the call to come before the dialog is shown.

For the blocked state I disable confirm_tv instead of letting the tap through and ignoring it in the click handler. A disabled view does not deliver clicks at all, so the branch that closes the dialog and notifies the listener needs no extra condition. Disabling alone may not look any different, since that depends on the text colour set in the layout, so I also lower the alpha to 0.4 and bring it back to 1 once both pages have been opened.

With the option on, take a user who taps the agreement link and then confirm. Today confirm is live from the start, so the dialog closes and the listener hears a confirmation. With the new lines, mProtocolOpened is true and mPrivateOpened is false, so confirm remains disabled at alpha 0.4 and the tap does nothing. Once the privacy link is tapped as well, both flags are true, confirm is enabled at alpha 1, and the next tap goes through as it does now.

With the option off, the same two taps set the same flag, but updateConfirmState returns at its first check and never touches the button. That early return is deliberate. Writing enabled and full alpha unconditionally would override whatever the layout gives confirm_tv, even for hosts that never asked for anything. The cancel button is not touched in either mode, so refusing is always possible.

Rebuilding matters more here than in most dialogs, because using a link puts another activity in front of this one. That is a natural moment for the system to reclaim the host activity and later recreate the fragment. If the flags lived only in fields, a user could read both pages, come back and find confirm dimmed again. Worse, the option itself would be lost and the rebuilt prompt would accept a confirmation with nothing opened. So all three booleans go into the saved state and are read back in onCreate, which runs before the fragment's views are created. I expect the base class to call bindView during or after view creation; that order still has to be checked, since bindView applies the state at its end.

Each flag is set after startActivity returns. If the launch throws, the document does not count as opened. What the dialog can know is that the page was started, not that it loaded or was read to the end, and the wording of the option's comment sticks to that: opened, not read. Judging actual reading would need cooperation from the web page screen and goes beyond what this prompt should decide.

The saved state does not bring the listener back, and I leave that alone. The callback is already skipped when there is no listener, and this option does not change who gets notified. The comment at the top of the class says that confirm closes the dialog, which now holds only when the button is available, so it gains a few lines describing the optional rule.

A test should pin down the default case first: confirm enabled with no link opened. With the option on, it should check that confirm is disabled at the start, still disabled after the agreement link is tapped twice, and enabled after each link has been tapped once, in either order. A last case should recreate the host after one link and expect confirm to be disabled, then enabled after only the other link is tapped.

@@ -4,11 +4,15 @@
  * dialog stays open. Cancel and confirm close the dialog and then notify the optional
  * OnDialogClickListener. The Context used to build the link intents comes from the constructor and
  * is replaced in onAttach.
+ *
+ * With setReadRequired(true), confirm is disabled until both links have been opened. That progress
+ * is kept in the saved state, because the host may be destroyed while a web page is in front.
  */
 package com.selrelor.peipeilive.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
     private TextView confirm_tv;
     private OnDialogClickListener mOnDialogClickListener;
 
+    private static final String KEY_READ_REQUIRED = "key_read_required";
+    private static final String KEY_PROTOCOL_OPENED = "key_protocol_opened";
+    private static final String KEY_PRIVATE_OPENED = "key_private_opened";
+    private boolean mReadRequired;
+    private boolean mProtocolOpened;
+    private boolean mPrivateOpened;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -41,12 +52,16 @@
                         .putExtra("key_web_title", "糖音约玩用户协议")
                         .putExtra("key_web_url", AppConfig.getInstance().getUserRequiredRead())
                 );
+                mProtocolOpened = true;
+                updateConfirmState();
                 break;
             case R.id.tv_private:
                 startActivity(new Intent(mContext, ActivityLoadWeb.class)
                         .putExtra("key_web_title", "隐私协议")
                         .putExtra("key_web_url", AppConfig.getInstance().getPrivacyPolicy())
                 );
+                mPrivateOpened = true;
+                updateConfirmState();
                 break;
             case R.id.cancel_tv:
                 // Dismissed before the callback. The callback is skipped when no listener was
@@ -73,6 +88,46 @@
         confirm_tv = v.findViewById(R.id.confirm_tv);
         // The two links and the two buttons all go to onClick, which tells them apart by view id.
         ToolView.setOnClickListener(this, v.findViewById(R.id.tv_protocol), tv_private, v.findViewById(R.id.cancel_tv), v.findViewById(R.id.confirm_tv));
+        updateConfirmState();
+    }
+
+    /**
+     * When true, confirm stays disabled until both links have been opened from this dialog. Off by
+     * default. Call it before the dialog is shown.
+     */
+    public ProtocolTipDialog setReadRequired(boolean readRequired) {
+        mReadRequired = readRequired;
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadRequired = savedInstanceState.getBoolean(KEY_READ_REQUIRED);
+            mProtocolOpened = savedInstanceState.getBoolean(KEY_PROTOCOL_OPENED);
+            mPrivateOpened = savedInstanceState.getBoolean(KEY_PRIVATE_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_REQUIRED, mReadRequired);
+        outState.putBoolean(KEY_PROTOCOL_OPENED, mProtocolOpened);
+        outState.putBoolean(KEY_PRIVATE_OPENED, mPrivateOpened);
+    }
+
+    /**
+     * Leaves the button as the layout defines it unless reading is required.
+     */
+    private void updateConfirmState() {
+        if (!mReadRequired) {
+            return;
+        }
+        boolean allOpened = mProtocolOpened && mPrivateOpened;
+        confirm_tv.setEnabled(allOpened);
+        confirm_tv.setAlpha(allOpened ? 1f : 0.4f);
     }
 
     @Override
